When a login succeeds after a phone number is bound, the web page is closed immediately, and the page has no say in it. Anything it is showing at that moment, such as a confirmation or a short animation, is cut off.

Let the page pass an optional `closeDelay`, in milliseconds, in the JSON it hands to `lgnBindMobileSuccess`, so that it stays visible for that long after the login. Limit the wait to five seconds so a bad value cannot leave the user stuck. Pages that do not send it must close as they do today, and nothing may close after release.

The closing behaviour sits in `onLoginSucceed`. It unbinds the event subscription and then, if a `UiJsParam` was saved by the JS call, passes it straight to `JsMethodUtil.finishActivity`. Nothing comes between the login event and that call, and no value from the page influences it. The only keys I see being read from the JSON are `credit` and `yyuid`, so a page that wants a moment to finish what it is showing has no way to ask for one.

The page is the only party that knows how long its own closing content takes, so the value should come from the page. The JSON param is the natural carrier, because it is already parsed in `lgnBindMobileSuccess` and an extra optional key does not disturb existing callers. A fixed delay in the client would be simpler, but it would slow down every page, including those with nothing to show. Another parameter on the JS method would alter a signature that other code probably depends on.

I considered a plain yes/no option that leaves the page open after login. It would make the page responsible for closing itself, and a page that fails to do so would strand the user. A delay keeps the client in charge of closing, so the flow still ends by itself. It also needs only one key, and zero is a natural way to say "close immediately".

Reading the value has to be forgiving. `credit` and `yyuid` use `getString`, which throws when a key is missing, but a missing `closeDelay` is the normal case and must not fail the binding. `optLong` with a fallback of 0 covers a missing key, a JSON null and text that is not a number. The result is then limited with `coerceIn` to the range from 0 to 5000. If the limit changes the value, I log both numbers, because a page author would otherwise wonder why the page closes earlier than requested.

Take a param with `closeDelay` set to 1500. Under the present lines the key is ignored, and `finishActivity` runs inside the login event handler. Under the new lines `closeDelayMs` becomes 1500, and the handler posts a task that calls `finishActivity` about one and a half seconds later. With 60000 the stored value is 5000, and with -200 it is 0. If the key is absent the value is also 0, and `closePage` calls `finishActivity` directly, in the same call and on the same thread as today.

The point at which the value is stored matters. The login is started further down in the same `try` block, and the success event might arrive very soon after that. I therefore read the delay right after `yyuid`, before the login type is fetched and before the statistic is sent. By the time a login from this call can succeed, `closeDelayMs` already holds what the page asked for.

There is also the case of a call whose param does not parse. The `UiJsParam` is saved before parsing, so such a call still leaves a page that a later login event will close. If an earlier call had asked for 1500 and the later one fails, the old delay would be applied to the new call's page. Resetting `closeDelayMs` to 0 next to the assignment of `uiJsParam` keeps the two fields in step, so a failed call falls back to closing immediately.

Postponing the close creates a new obligation in `release`. At present `release` only unbinds the event, which is enough because no work is left over once the login event has been handled. With a delay, a task can still be waiting when the user leaves the page and the object is released. That task would hold the `UiJsParam` and try to finish a page that is probably already gone. I keep the task in `pendingClose`, and `release` removes it from the handler after unbinding.

Errors need attention too. The class that delivers the bus event wraps the call to `onLoginSucceed` in a `try` block and hands any `Throwable` to an error handler. A task that runs later from the main looper is outside that protection, so an exception from `finishActivity` would reach the main thread uncaught. The delayed task therefore catches `Throwable` itself and logs it. The immediate path needs no such catch, since it still runs inside the event call.

For scheduling I use a `Handler` on the main looper, which is the usual Android tool for this and supports cancelling a single task. It is created lazily, because most pages will probably never send the key and do not need one. `pendingClose` also tells `release` whether there is anything to cancel, so releasing an instance that never postponed a close does not create the handler just to clear it. The event is unbound before the close is scheduled, so a second login event should not queue a second task.

The comment at the top of the class says that the page's activity is closed when the login event arrives. That remains the default, but it is no longer the whole story, so I extend it with the new key, its unit, its limit and the effect of `release`. The two constants also get their own comments, because the key name becomes something that web pages depend on, and the reason for the upper limit is not obvious from the number alone.

Tests should pin down the default first: without `closeDelay`, `finishActivity` is called before `onLoginSucceed` returns. With 1500, it must not have been called when `onLoginSucceed` returns, and must be called exactly once after the main looper advances by 1500 milliseconds. Values of -200 and 60000 should behave as 0 and 5000. Two further cases are worth covering: a `release` during the wait, after which the page is never closed by the task, and a valid call with a delay followed by one with malformed JSON, after which the login closes the page immediately.

@@ -5,10 +5,16 @@
  * made in init, so it exists before any JS call. The UiJsParam saved by that call is what
  * onLoginSucceed later uses to finish the activity. Unbinding happens on the first login success
  * or on release.
+ *
+ * By default the page is closed as soon as the login succeeds. The param may carry an optional
+ * closeDelay in milliseconds, limited to MAX_CLOSE_DELAY_MS, which keeps the page visible for that
+ * long after the login. A close that is still waiting is dropped on release.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.duowan.mobile.jsannotation.JsMethod
 import com.duowan.mobile.jsannotation.Param
 import com.duowan.mobile.jsannotation.ParamType
@@ -34,6 +40,17 @@
     companion object {
         const val TAG = "LoginBindMobile"
         const val description = "第三方绑定手机号成功后，回调客户端的接口，客户端会退出web页面并进行登录"
+
+        /**
+         * Optional key in the JSON param: how long the page stays open after the login, in
+         * milliseconds.
+         */
+        private const val KEY_CLOSE_DELAY = "closeDelay"
+
+        /**
+         * Upper limit for closeDelay, so that a wrong value cannot leave the user on a finished page.
+         */
+        private const val MAX_CLOSE_DELAY_MS = 5000L
     }
 
     /**
@@ -41,6 +58,18 @@
      * JS call, it is still null and no activity is finished.
      */
     private var uiJsParam: UiJsParam ?= null
+    /**
+     * Delay requested by the latest JS call; 0 closes the page directly in onLoginSucceed.
+     */
+    private var closeDelayMs = 0L
+    /**
+     * The postponed close while it is waiting to run, otherwise null.
+     */
+    private var pendingClose: Runnable? = null
+    /**
+     * Only created when a page asks for a delay.
+     */
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Created once in onEventBind and reused on later binds.
      */
@@ -82,12 +111,17 @@
         // Stored before parsing, so even a call whose param fails to parse leaves the reference
         // set for a later login event.
         this.uiJsParam = uiJsParam
+        // Reset together with the reference, so a delay from an earlier call is never applied to
+        // this one if its param fails to parse.
+        closeDelayMs = 0L
         try {
             val jsonObject = JSONObject(param)
             // getString throws when credit or yyuid is missing, which leads to the catch and code
             // -1.
             val credit = jsonObject.getString("credit")
             val yyuid = jsonObject.getString("yyuid")
+            // Stored before the login starts, so it is in place when the success event arrives.
+            closeDelayMs = readCloseDelay(jsonObject)
             val loginType = LgnBindMobLoginTypeStore.getLoginType()
             MLog.info(TAG, "loginType:$loginType")
             // The statistic is sent before authInternalByCredit is called, so it is recorded even
@@ -116,11 +150,47 @@
         MLog.info(TAG, "onLoginSucceed")
         // Unbinding first means any further login events are no longer delivered to this instance.
         onEventUnBind()
-        uiJsParam?.let { JsMethodUtil.finishActivity(it) }
+        uiJsParam?.let { closePage(it) }
     }
 
     override fun release() {
         onEventUnBind()
+        cancelPendingClose()
+    }
+
+    private fun readCloseDelay(jsonObject: JSONObject): Long {
+        // optLong falls back to 0 when the key is missing or is not a number.
+        val requested = jsonObject.optLong(KEY_CLOSE_DELAY, 0L)
+        val delay = requested.coerceIn(0L, MAX_CLOSE_DELAY_MS)
+        if (delay != requested) {
+            MLog.info(TAG, "closeDelay $requested out of range, use $delay")
+        }
+        return delay
+    }
+
+    private fun closePage(jsParam: UiJsParam) {
+        val delay = closeDelayMs
+        if (delay == 0L) {
+            JsMethodUtil.finishActivity(jsParam)
+            return
+        }
+        MLog.info(TAG, "closePage after $delay ms")
+        val task = Runnable {
+            pendingClose = null
+            // This runs outside the event binder's try block, so errors are caught here.
+            try {
+                JsMethodUtil.finishActivity(jsParam)
+            } catch (throwable: Throwable) {
+                MLog.error(TAG, "closePage error=$throwable")
+            }
+        }
+        pendingClose = task
+        closeHandler.postDelayed(task, delay)
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { closeHandler.removeCallbacks(it) }
+        pendingClose = null
     }
 
     private fun reportBindSucceed(loginType: String){
